The matching screen waits forever. The elapsed-seconds counter keeps climbing for as long as no long-connection message arrives. The host only learns of a failure when a message of an unknown type comes in, so if the connection goes quiet the student sits on this screen with no end in sight.

A host should be able to create the fragment with a maximum waiting time in seconds. Once that much time passes without a result, the counter should stop and the host should get the same failure report it already handles. Creating the fragment as today must keep the current unlimited behaviour.

Right now a background thread posts one message per second, each with what=1, for as long as isClose is false. The handler adds msg.what to its own num and writes num followed by "s" into countdownTime. Nothing in that loop looks at how large num has grown. The only ways the wait ends are cancel(), onDetach, or a long-connection message that handleAVIMMessage maps to a result. A failure reaches the host only through the final else branch, which sends a bundle with the key "fail". If no message ever comes, the screen counts up without limit.

The fragment already has everything needed to stop on its own. The counter is a running total of ticks, and isClose is the switch that freezes the display and ends the thread loop. The host already reacts to a "fail" bundle. So a timeout only has to compare num with a limit and, when the limit is reached, set isClose and do what an unknown message does: send the "fail" bundle through mListener.

For passing the limit in, I use fragment arguments with a static newInstance(int) factory rather than a setter or a constructor parameter. Arguments survive the fragment being recreated by the system. A constructor with parameters would break that recreation. A setter called after construction would be lost on recreation. The limit is read in onCreate, which today only calls super. I store it in maxWaitSeconds, and 0 means no limit. That default matters because the host probably still builds the fragment with the plain constructor. With no arguments, getArguments() is null, maxWaitSeconds stays 0, and the new check never fires. A negative value is treated the same way, since the check requires maxWaitSeconds > 0.

The check goes in handleMessage, inside the existing if (!isClose) block, right after the text is set. Putting it there gives three things. It runs on the main thread, where calling the host is safe. It never fires after cancel() or onDetach, because isClose guards it, so mListener is not used after detach. It also fires at most once, because setting isClose true blocks the block on every later message. Setting isClose also makes the thread's while loop exit after its current sleep, so no extra interrupt is needed.

An example with a limit of 3. The thread sends a message before its first sleep, so the ticks land at roughly 0, 1 and 2 seconds. Today the text reads "1s", "2s", "3s", then "4s" and onward indefinitely. With the limit, the third tick sets the text to "3s", and num >= maxWaitSeconds is then 3 >= 3, which is true. isClose becomes true, the host receives a bundle with "fail", and the display stays at "3s". Any message already queued after that is ignored for display because isClose is true. In other words, the limit counts displayed seconds, which matches what the user sees rather than wall-clock time since the view appeared. With the default of 0, the same three ticks give "1s", "2s", "3s" and carry on exactly as before.

There is an edge case after the timeout. A late "success" message could still arrive through handleAVIMMessage, which does not check isClose, and the host would then receive both a failure and an arrangementId. The host probably already copes with this ordering, because an unknown type followed by a success can happen today. I keep handleAVIMMessage unchanged so that live results are never dropped. When the host reacts to the failure by calling cancel(), that only sets isClose again, which is harmless.

The header comment currently says that only cancel() or onDetach sets isClose, which stops being the whole story. I extend it to describe the factory and the timeout. The existing comments on the handler and the thread remain accurate.

A test should pin down a few cases. A fragment from newInstance(2) reports exactly one "fail" bundle after the second tick and stops updating the text. A fragment from the plain constructor never reports a failure from ticking. cancel() before the limit prevents the failure report. The existing test that waits for the counter thread to be counted should still hold, since the thread is started and ended the same way.

@@ -4,7 +4,9 @@
  * long-connection messages either to tip text or to bundles sent to the host through
  * OnArticleSelectedListener. onAttach requires the host to implement that interface. cancel() or
  * onDetach sets isClose, which freezes the display and ends the thread loop; onDestroyView also
- * interrupts the thread.
+ * interrupts the thread. When created through newInstance with a positive limit, the fragment also
+ * gives up once the display reaches that many seconds and reports a failure to the host, as an
+ * unknown message would.
  */
 package com.ixlatra.o2o.student.findteacher;
 
@@ -43,6 +45,28 @@
     // 刷新等待时间的线程，随视图销毁而结束
     private Thread counter;
 
+    /**
+     * Argument key for the longest wait in seconds before the match is reported as failed.
+     */
+    private static final String ARG_MAX_WAIT_SECONDS = "maxWaitSeconds";
+
+    /**
+     * 最长等待秒数，0 表示不限制
+     */
+    private int maxWaitSeconds;
+
+    /**
+     * Creates a fragment that reports a failure to the host once maxWaitSeconds have been counted
+     * without a result. A value of 0 or less means no limit, as with the plain constructor.
+     */
+    public static ScreenTeacherFragment newInstance(int maxWaitSeconds) {
+        ScreenTeacherFragment fragment = new ScreenTeacherFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_WAIT_SECONDS, maxWaitSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -58,6 +82,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            maxWaitSeconds = getArguments().getInt(ARG_MAX_WAIT_SECONDS, 0);
+        }
     }
 
     @Override
@@ -114,6 +141,13 @@
                 num += msg.what;
                 if (!isClose) {
                     countdownTime.setText(new StringBuilder(String.valueOf(num)).append("s").toString());
+                    if (maxWaitSeconds > 0 && num >= maxWaitSeconds) {
+                        // 等待超时，停止计时并按匹配失败通知宿主
+                        isClose = true;
+                        Bundle bundle = new Bundle();
+                        bundle.putString("fail", "");
+                        mListener.onArticleSelected(bundle);
+                    }
                 }
             }
         }
